The round and participant branches of the golf summary parser spell out the same long chains, such as em.getSummaryModel().parsedGolfModel and em.getSummaryModel().parsedTab, again and again. This makes the home/away map selection hard to read and easy to get wrong. The wanted outcome is shorter, clearer branches that behave exactly as they do today, including which maps get created and what they hold.

In the GOLF_ROUND case the new tab is first stored in em.getSummaryModel().parsedTab. It is then read back from that field three times: to set its analytics event type, to add it to parsedMenu, and as the key in parsedTabIndexedDataList. The new GolfRound is handled the same way through parsedGolfModel. The participant case is worse. Every null check, every creation and every read of the four score and result-type maps goes through em.getSummaryModel().parsedGolfModel, so a dozen near-identical lines hide the one real decision, which is whether the home or the away pair is the target.

I want to hold the objects in locals where they are made or first read. In GOLF_ROUND that means a Tab local for the freshly made tab and a GolfRound local for the new round, with the summary fields assigned from them. In the participant case it means a single GolfRound local read from parsedGolfModel at the top, and all map checks and reads go through it. One alternative is a helper method that takes the maps and the value. I am not using it because the lazy map creation assigns fields, so a helper could not hide that part. It would also have to pass parsedGolfModelHoleId through a typed parameter. I cannot be sure of that field's exact type, and an int parameter could unbox a null Integer where today a null key just goes into the HashMap. So I leave the hole id reads and the storing tail alone.

Behaviour has to stay identical. Three things need care. First, the home maps are still created even for an away key; the existing comment documents this, and callers may rely on those maps being non-null. Second, in GOLF_ROUND the GolfRound constructor still runs after the tab is added to the menu and after parsedTab is set, because the constructor receives em and may probably read summary state. Third, the names in the switch share one scope, so the locals need distinct names: roundTab and newRound in the round case, round in the participant case. TabFactory.make probably returns a Tab, since getMenuTabs yields tabs and the result goes to addTab. Tab is already imported, so no new import is needed.

Take the sequence of a round labelled "Round 1", a hole line "7|4", then an away line "3|2". Today this makes scoreByHoleHome and resultTypeByHoleHome as empty maps and creates the away maps. The away score map then holds 7 → "3" and the away result map holds 7 → the type for id 2. The new lines give exactly the same maps and values. A value of "|" splits to an empty array, so nothing is stored, but the maps are still created. That holds in both versions.

A test should run this exact sequence and assert the home maps are non-null and empty, the away entries for hole 7, and that the single menu tab is the key under which the round sits in parsedTabIndexedDataList. A second home-only case with "5" should pin a score without a result type.

@@ -80,13 +80,13 @@
                 String roundLabel = value;
                 // The round's value becomes the tab label, and the new GolfRound becomes the
                 // target of the hole keys that follow.
-                em.getSummaryModel().parsedTab = TabFactory.make(roundLabel);
-                em.getSummaryModel().parsedTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_GOLF_ROUND);
-                em.getSummaryModel().parsedMenu.addTab(em.getSummaryModel().parsedTab);
-                em.getSummaryModel().parsedGolfModel = new GolfRound(em);
-                em.getSummaryModel().parsedTabIndexedDataList.put(
-                        em.getSummaryModel().parsedTab,
-                        em.getSummaryModel().parsedGolfModel);
+                Tab roundTab = TabFactory.make(roundLabel);
+                roundTab.setAnalyticsEventType(AnalyticsEvent.Type.SCN_TAB_DETAIL_SUMMARY_GOLF_ROUND);
+                em.getSummaryModel().parsedTab = roundTab;
+                em.getSummaryModel().parsedMenu.addTab(roundTab);
+                GolfRound newRound = new GolfRound(em);
+                em.getSummaryModel().parsedGolfModel = newRound;
+                em.getSummaryModel().parsedTabIndexedDataList.put(roundTab, newRound);
                 break;
             case GOLF_ROUND_HOLE_DATA:
                 // The value has the form "holeId|par": "7|4" stores par 4 for hole 7 and makes 7
@@ -103,28 +103,29 @@
             case GOLF_ROUND_HOLE_HOME_PARTICIPANT_DATA:
             case GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA:
                 String[] scoreData = value.split("\\|");
+                GolfRound round = em.getSummaryModel().parsedGolfModel;
 
                 // The home maps are created when first needed, even when the key is an away key.
-                if (em.getSummaryModel().parsedGolfModel.scoreByHoleHome == null){
-                    em.getSummaryModel().parsedGolfModel.scoreByHoleHome = new HashMap<>();
+                if (round.scoreByHoleHome == null) {
+                    round.scoreByHoleHome = new HashMap<>();
                 }
-                if (em.getSummaryModel().parsedGolfModel.resultTypeByHoleHome == null){
-                    em.getSummaryModel().parsedGolfModel.resultTypeByHoleHome = new HashMap<>();
+                if (round.resultTypeByHoleHome == null) {
+                    round.resultTypeByHoleHome = new HashMap<>();
                 }
-                HashMap<Integer, String> scoreHashMap = em.getSummaryModel().parsedGolfModel.scoreByHoleHome;
-                HashMap<Integer, GolfResultTypes> resultTypeHashMap = em.getSummaryModel().parsedGolfModel.resultTypeByHoleHome;
+                HashMap<Integer, String> scoreHashMap = round.scoreByHoleHome;
+                HashMap<Integer, GolfResultTypes> resultTypeHashMap = round.resultTypeByHoleHome;
 
                 // An away key moves both targets to the away maps, which are likewise created when
                 // first needed.
-                if ( field == ParsedKeys.GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA) {
-                    if (em.getSummaryModel().parsedGolfModel.scoreByHoleAway == null){
-                        em.getSummaryModel().parsedGolfModel.scoreByHoleAway = new HashMap<>();
+                if (field == ParsedKeys.GOLF_ROUND_HOLE_AWAY_PARTICIPANT_DATA) {
+                    if (round.scoreByHoleAway == null) {
+                        round.scoreByHoleAway = new HashMap<>();
                     }
-                    if (em.getSummaryModel().parsedGolfModel.resultTypeByHoleAway == null) {
-                        em.getSummaryModel().parsedGolfModel.resultTypeByHoleAway = new HashMap<>();
+                    if (round.resultTypeByHoleAway == null) {
+                        round.resultTypeByHoleAway = new HashMap<>();
                     }
-                    scoreHashMap = em.getSummaryModel().parsedGolfModel.scoreByHoleAway;
-                    resultTypeHashMap = em.getSummaryModel().parsedGolfModel.resultTypeByHoleAway;
+                    scoreHashMap = round.scoreByHoleAway;
+                    resultTypeHashMap = round.resultTypeByHoleAway;
                 }
 
                 // The value has the form "score|resultTypeId" and is stored under the hole from
